When the order list fails to load, for example because the network is down when the screen opens, the page shows a short toast and then the normal empty view. That view reads as though the user simply has no orders. There is also no way to try again without leaving the screen and coming back.

When the list is empty because the request failed, the empty view should say that the load failed. Tapping it should reload the orders. A later successful load should bring back the ordinary empty message.

Today the screen loads the list exactly once. `onInitilizeView` ends with `alertLoadingProgress()` followed by `loadOrderListFromServer()`, and nothing calls the loader again. In that callback, `onError` dismisses the dialog and shows a toast with `R.string.net_error_message_without_code`, and that is all. The list view was given `findViewById(R.id.tv_order_list_empty)` as its empty view, so a first load that fails leaves an empty adapter under whatever text the layout puts in that view. That text is probably a "no orders" message.

A user with a flaky connection therefore sees a toast for a moment, then a page that says, in effect, you have no orders. That is wrong. The only way out is to go back and open the screen again from the account page. The gap is tied to this screen's own job: it has one data source, one empty view and no refresh path.

I want two things. The empty view should show the network error when it is visible because of a failed request. Tapping it should run the load again. The empty view is the natural place for both. The list view already shows and hides it on its own whenever the adapter has no rows, so I do not have to manage its visibility. I only change its text and give it a click target. Pull-to-refresh or a menu action would need widgets or libraries this class does not use. A separate retry button would need layout work outside this file.

To change the text I need the view as a `TextView`. The `tv_` prefix on the id suggests it is one, and I cast it once in `onInitilizeView`. That still has to be checked against the layout, because a wrong cast would fail as soon as the screen opens. I keep the view in a field `mEmptyView`. Before changing anything I read its original text into `mEmptyText`, so the layout's own "no orders" wording can be put back later. I do not need a new string resource for it. I pass the same view to `setEmptyView` as before, so the visibility rules do not change.

For the error text I reuse `R.string.net_error_message_without_code`, which the toast already uses. The toast stays as it is. It still tells the user about the failure when orders from an earlier load are on screen. In that case the empty view is hidden, and setting its text does nothing visible.

The click goes through the activity's existing `onClick`, which already switches on view ids for `R.id.left_back`. I register the activity as the empty view's click listener and add a case for `R.id.tv_order_list_empty`. The switch already uses `R.id.left_back` as a case label, so the ids are constants here and the case compiles the same way.

The tap must not start a second request while one is in flight. The callbacks share one loading dialog, so two overlapping requests would dismiss it early. They could also clear the adapter twice in an order nobody planned. I add a `mLoading` flag. `loadOrderListFromServer` sets it to true before sending, and both `onError` and `onResponse` set it back to false first thing. A new private `reloadOrderList` returns early while the flag is set. Otherwise it shows the loading dialog and calls the loader. The first load in `onInitilizeView` goes through the same method, so both paths show the dialog the same way. Behaviour on first open is unchanged: the flag starts false, so the dialog appears and the request goes out exactly as before.

On a response, the adapter is still cleared and refilled as today. I also put `mEmptyText` back onto the empty view. Consider a retry that succeeds with no orders. Without this the view would keep saying the network failed, which would be as misleading as the current problem turned around. The comment on that block says a null response shows the empty view instead of old orders. That is still true, but it should also say the empty view is back to its normal text, so I extend it.

Two example runs. First, the network is down when the screen opens. Today `onError` fires, the dialog closes, the toast shows, and the empty view keeps the layout text, so the page claims there are no orders. After the change the same failure leaves the empty view reading the text of `net_error_message_without_code`. A tap on it calls `reloadOrderList`; `mLoading` is false, so the dialog appears and the request goes out again. Second, that retry returns a DTO whose `list` holds two orders. `onResponse` clears the flag, restores `mEmptyText`, clears the adapter and adds the two orders, and the list view hides the empty view. If the retry instead returns an empty list or null, the empty view stays visible with the original "no orders" text.

The invoice flow does not change. `mInvoicePosition` is still saved before the editor opens, and `onActivityResult` still replaces that position. A reload cannot run while the editor is in front, because the tap target is on this activity. So the comment in `onActivityResult` about the list being unchanged still holds. The file's header comment says only that the empty view shows when there are no orders. I extend it to say that after a failed load the view shows the error and reloads when tapped, so it does not go stale. The callers need nothing new. The account fragment still starts the activity with a plain intent, and the test that checks the class of the started screen sees the same class.

A test should pin down a few things. After an `onError` callback with an empty adapter, the empty view's text equals the network error string. A click on the empty view while a request is pending sends no second request. A later `onResponse` restores the original empty text and fills the adapter. A click on the empty view after a failure should cause exactly one new `getTicketList` call with the session's user id and sid.

@@ -1,6 +1,7 @@
 /*
  * Lists the session user's orders from the server in OrderListAdapter, drawing a QR code for each
- * order through a callback and showing the empty view when there are none. The invoice button
+ * order through a callback and showing the empty view when there are none. After a failed load
+ * the empty view shows the network error and reloads the list when tapped. The invoice button
  * opens InvoiceEditActivity for a result when the order still needs an invoice, and
  * InvoiceDetailActivity otherwise. A returned order replaces the one at the remembered list
  * position.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmevia.fm820.Entity.JHUserSession;
@@ -42,6 +44,12 @@
 	private OrderListAdapter<OrderEntity> mAdapter;
 	/** 正在申请发票的订单位置 */
 	private int mInvoicePosition;
+	/** 列表为空时显示的视图，加载失败时点击可重新加载 */
+	private TextView mEmptyView;
+	/** 布局中原有的空列表提示 */
+	private CharSequence mEmptyText;
+	/** 是否正在请求订单列表 */
+	private boolean mLoading;
 
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
@@ -57,7 +65,10 @@
 	protected void onInitilizeView() {
 		actionBar = (ActionBar) findViewById(R.id.ab_order_list);
 		mListView = (ListView) findViewById(R.id.lv_order_list);
-		mListView.setEmptyView(findViewById(R.id.tv_order_list_empty));
+		mEmptyView = (TextView) findViewById(R.id.tv_order_list_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
+		mListView.setEmptyView(mEmptyView);
 		actionBar.setOnClickListener(this);
 
 		mAdapter = new OrderListAdapter<OrderEntity>(mContext);
@@ -89,6 +100,16 @@
 		});
 		mListView.setAdapter(mAdapter);
 
+		reloadOrderList();
+	}
+
+	/**
+	 * 显示加载框并重新请求订单列表，已有请求未返回时不重复发起
+	 */
+	private void reloadOrderList() {
+		if (mLoading) {
+			return;
+		}
 		alertLoadingProgress();
 		loadOrderListFromServer();
 	}
@@ -97,19 +118,25 @@
 	 * 请求订单列表
 	 */
 	private void loadOrderListFromServer() {
+		mLoading = true;
 		OKHttpMeCenterImpl.newInstance(mContext).getTicketList(JHUserSession.userId, JHUserSession.sid,
 				new JHHttpSenderController.JHViewSenderCallback<OrderListDTO>() {
 					@Override
 					public void onError(ErrorInfo errorInfo) {
+						mLoading = false;
 						dismissLoadingDialog();
+						// 列表为空时提示网络错误，点击空视图可重试
+						mEmptyView.setText(getString(R.string.net_error_message_without_code));
 						Toast.makeText(mContext, getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(OrderListDTO orderListDTO) {
+						mLoading = false;
 						dismissLoadingDialog();
+						mEmptyView.setText(mEmptyText);
 						// The list is cleared on every response, so a null response shows the
-						// empty view rather than old orders.
+						// empty view, back on its normal text, rather than old orders.
 						mAdapter.cleanList();
 						if (orderListDTO != null) {
 							mAdapter.modifyList(orderListDTO.list);
@@ -136,6 +163,9 @@
 			case R.id.left_back:
 				finish();
 				break;
+			case R.id.tv_order_list_empty:
+				reloadOrderList();
+				break;
 			default:
 				break;
 		}
